When rewards are ordered by amount, fixed amounts and percentages run together in one list. A customer sees 10, 5, 8, 3 with nothing between the rows to say where one kind of reward ends and the next begins. Offers whose reward is neither fixed nor a percentage vanish from that ordering altogether.

Please split the amount ordering into fixed, percentage and other rewards, each under a visible heading that screen readers also recognise as one. Other rewards come last, in arrival order, and a kind with no offers shows no heading. The remaining orderings must look as they do now.

The AMOUNT branch builds two lists from `offers`. It filters on `PartnerRewardType.FIXED` and sorts with `FixedAmountComparator`, then filters on `PartnerRewardType.PERCENTAGE` and sorts with `PercentageAmountComparator`. It concatenates the two lists and renders one `InlinePartnerOffer` per element. Nothing is emitted between the last fixed offer and the first percentage offer.

That has two consequences. The first is readability: the values in the combined list are not comparable across the boundary, because a fixed 5 and a percentage 8 are different units. The list drops from 10 to 5 and then climbs to 8, which looks like a broken sort unless the reader notices the change of unit.

The second is completeness. An offer whose `rewardType` is neither of those two values passes neither filter, so it is in neither list and is never rendered. The branch comment says so openly, which means it is known behaviour, but it makes a sort option act as a hidden filter. DATE, ALL and BRAND each render every element of `offers`, so AMOUNT is the only one of the four that loses rows.

Take five offers arriving as fixed 5, percentage 8, one of some other type, fixed 10 and percentage 3. Under the present lines AMOUNT renders 10, 5, 8, 3, so four rows appear and the fifth offer is missing. With the new lines it renders a "Fixed Rewards" heading with 10 and 5, a "Percentage Rewards" heading with 8 and 3, and an "Other Rewards" heading with the remaining offer.

The more severe case is a list of two offers that are both of another type. Today both filters return empty lists, the concatenation is empty, and the branch draws no rows at all although `offers` has two elements. Afterwards the "Other Rewards" heading appears with both offers beneath it, in the order in which they arrived.

To split the list I use `partition` twice instead of adding a third `filter`. The first call separates fixed offers from the rest, and the second separates percentage offers from that rest. Whatever is left is the third group by construction, so every offer lands in exactly one group. A third filter would need a condition that negates the other two, and it could drift out of step with them if another reward type ever gets its own group.

`partition` keeps the relative order of elements in both halves, just as `filter` does. The two comparators therefore receive the same lists in the same order as today, and since `sortedWith` is stable, ties between equal amounts resolve as they do now. The other group is not sorted, because I have no comparator that is known to fit it; arrival order is the honest choice and matches what ALL does.

A simpler alternative would be to append the leftover offers to the concatenated list and stop there. That repairs the missing rows, but it makes the unit problem worse, because a third kind of reward would then follow the percentages without any marker. Headings solve the readability problem and also explain why the last offers are not ranked by amount.

Rendering now happens in several places: three plain branches and three groups. The same `InlinePartnerOffer` loop already appears in all four branches, and writing it out for each group would give six copies. I move it into a private composable, `OfferRows`, that takes the ordered list, the listener and the click callback. It still passes `null` as the second argument of `onOfferClick`, so what a click reports is the same in every ordering.

A second private composable, `OfferGroup`, draws the heading and then delegates to `OfferRows`. It emits nothing when its list is empty, so the AMOUNT branch can call it three times without conditions of its own. With only fixed offers 10 and 5, for example, the result is one heading and two rows, and no empty percentage or other section follows. I keep the heading even when a single group exists, because it still tells the reader which unit the numbers are in.

Both helpers are extensions on `LazyItemScope`. `InlinePartnerOffer` is probably an ordinary composable, but it may itself be declared on that scope, and keeping the receiver means the call resolves either way. The helpers emit their children directly, with no wrapping layout, so the rows reach the enclosing lazy item in the same way as those from the current inline loops.

The heading is inset by 24dp at the start and end, with 16dp above and 8dp below so that it reads as belonging to the rows under it. Visual weight alone does not help someone using a screen reader, so the text also carries `heading()` semantics, which lets assistive technology jump from group to group. This needs two imports from Compose UI, next to the `painterResource` import from the same library. The text is limited to one line with an ellipsis, so a large font scale cannot turn it into a block.

Two comments have to follow the behaviour. The one in the AMOUNT branch states that other reward types are not shown, which becomes false, so I rewrite it and keep its worked example with the headings mentioned. The comment at the top of the file explains how a choice recomposes the section in the new order, and I add one sentence there saying that the amount filter also groups the offers by reward type. The signature of the section stays as it is, so callers have nothing to adapt.

A Compose test should pin down the five-offer case: three headings in the order fixed, percentage, other, with the rows 10, 5, 8, 3 and then the remaining offer. A second case with only other-type offers should find both rows and just one heading, and a third with only fixed offers should find no percentage or other heading. It is also worth checking that DATE, ALL and BRAND show no group heading, and that a click on a row inside a group reports that offer together with `null`.

@@ -3,7 +3,8 @@
  * order the chosen filter selects. The caller owns every piece of state: filterState picks the
  * ordering, filterSelectionIndex picks the label shown, and selectedFlag opens or closes the menu.
  * Tapping the label opens the menu, and choosing an option writes these states, which recomposes
- * the section in the new order.
+ * the section in the new order. The amount filter also splits the offers into groups by reward
+ * type, each under its own heading.
  */
 package app.offers.rewards
 
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -144,53 +147,88 @@
         when (filterState.value) {
             ListFilterState.DATE -> {
                 // Newest createdAt first; offers with equal dates keep their incoming order.
-                offers.sortedWith(DateComparator()).forEach { item ->
-                    InlinePartnerOffer(
-                        partnerOffer = item,
-                        offerClickListener = offerClickListener,
-                    ) { onOfferClick(item, null) }
-                }
+                OfferRows(offers.sortedWith(DateComparator()), offerClickListener, onOfferClick)
             }
 
             ListFilterState.ALL -> {
                 // ALL keeps the order in which the offers arrived.
-                offers.forEach { item ->
-                    InlinePartnerOffer(
-                        partnerOffer = item,
-                        offerClickListener = offerClickListener,
-                    ) { onOfferClick(item, null) }
-                }
+                OfferRows(offers, offerClickListener, onOfferClick)
             }
 
             ListFilterState.BRAND -> {
                 // Ascending by partner name.
-                offers.sortedWith(BrandComparator()).forEach { item ->
-                    InlinePartnerOffer(
-                        partnerOffer = item,
-                        offerClickListener = offerClickListener,
-                    ) { onOfferClick(item, null) }
-                }
+                OfferRows(offers.sortedWith(BrandComparator()), offerClickListener, onOfferClick)
             }
 
             ListFilterState.AMOUNT -> {
                 // Fixed rewards come first, largest amount first, then percentage rewards the same
-                // way; offers of any other reward type are not shown. For example, fixed 5 and 10
-                // with percentage 3 and 8 render as 10, 5, 8, 3.
-                val fixedAmount = offers
-                    .filter { it.partnerOfferPotentialReward.rewardType == PartnerRewardType.FIXED }
-                    .sortedWith(FixedAmountComparator())
-                val perAmount = offers
-                    .filter { it.partnerOfferPotentialReward.rewardType == PartnerRewardType.PERCENTAGE }
-                    .sortedWith(PercentageAmountComparator())
-                (fixedAmount + perAmount).forEach { item ->
-                    InlinePartnerOffer(
-                        partnerOffer = item,
-                        offerClickListener = offerClickListener,
-                    ) { onOfferClick(item, null) }
-                }
+                // way; offers of any other reward type follow in their incoming order. For example,
+                // fixed 5 and 10 with percentage 3 and 8 render as 10, 5 under the first heading
+                // and 8, 3 under the second.
+                val (fixedOffers, nonFixedOffers) = offers
+                    .partition { it.partnerOfferPotentialReward.rewardType == PartnerRewardType.FIXED }
+                val (percentageOffers, otherOffers) = nonFixedOffers
+                    .partition { it.partnerOfferPotentialReward.rewardType == PartnerRewardType.PERCENTAGE }
+                OfferGroup(
+                    title = "Fixed Rewards",
+                    offers = fixedOffers.sortedWith(FixedAmountComparator()),
+                    offerClickListener = offerClickListener,
+                    onOfferClick = onOfferClick,
+                )
+                OfferGroup(
+                    title = "Percentage Rewards",
+                    offers = percentageOffers.sortedWith(PercentageAmountComparator()),
+                    offerClickListener = offerClickListener,
+                    onOfferClick = onOfferClick,
+                )
+                OfferGroup(
+                    title = "Other Rewards",
+                    offers = otherOffers,
+                    offerClickListener = offerClickListener,
+                    onOfferClick = onOfferClick,
+                )
             }
 
             else -> {}
         }
     }
 }
+
+/** Renders one row per offer in the order given; a click passes null as the second argument. */
+@Composable
+private fun LazyItemScope.OfferRows(
+    offers: List<PartnerOffer>,
+    offerClickListener: OfferClickListener,
+    onOfferClick: (PartnerOffer, String?) -> Unit,
+) {
+    offers.forEach { item ->
+        InlinePartnerOffer(
+            partnerOffer = item,
+            offerClickListener = offerClickListener,
+        ) { onOfferClick(item, null) }
+    }
+}
+
+/** Renders a heading followed by its offers, or nothing at all when the group is empty. */
+@Composable
+private fun LazyItemScope.OfferGroup(
+    title: String,
+    offers: List<PartnerOffer>,
+    offerClickListener: OfferClickListener,
+    onOfferClick: (PartnerOffer, String?) -> Unit,
+) {
+    if (offers.isNotEmpty()) {
+        // The heading semantics let screen readers jump from group to group.
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 8.dp)
+                .semantics { heading() },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TitleTextStyles(Secondary).large,
+        )
+        OfferRows(offers, offerClickListener, onOfferClick)
+    }
+}
